The V2 mesh template can report how long one render data block is, but not where each component sits inside that block. Any code that binds vertex attributes has to rebuild the layout on its own, repeating the coordinate counts of 3, 3, 4 and 2 and the 4-byte padding. The template should expose the byte offset of the vertex, normal, tangent and each texture coordinate set, so the layout rules live in one place. It should also let callers check whether the block length it was constructed with matches what its component types imply. Existing block length results must not change.

Today the template knows its vertex, normal, tangent and texture component types, and the static calculateBlockLength walks through them. It multiplies each type's size by a fixed coordinate count, pads the result to 4 bytes with sizeAlignedTo4, and sums everything into the length of one block. Along the way it passes through the start of every component, but it throws those positions away and returns only the total. The counts 3, 3, 4 and 2 appear only as literals inside that method, with comments beside them.

The render data binder needs exactly those intermediate positions. It rebuilds them itself: it calls sizeAlignedTo4 on vertexType.getSize() * 3, adds the normal's aligned size, and then adds the aligned size of a previous type times some component count. So the layout rule is spelled out twice, once here and once in the binder. If the two ever drift apart, for example through a new padding rule or a changed coordinate count, the attribute pointers stop matching the data, and nothing flags it. The template is the natural owner of this rule, because it already owns the component types and the block length.

My plan is to make the layout a first-class result of the template. A static calculateComponentOffsets takes the same four arguments as calculateBlockLength and returns an int array. The array holds the offset of the vertex, the normal and the tangent, then one entry per texture coordinate set, and ends with one extra entry for the end of the block. That final entry is the block length. calculateBlockLength then becomes a thin call that returns the last element. This keeps a single walk over the components, so the two answers cannot disagree.

I considered a separate small layout class, but it would be a new type holding four numbers and an array that only this template produces. Within this file, an array with a fixed slot order, hidden behind named getters, is enough. The end sentinel also removes the need to compute the total separately.

The coordinate counts become public constants: VERTEX_COORDINATE_COUNT, NORMAL_COORDINATE_COUNT, TANGENT_COORDINATE_COUNT and TEXTURE_COORDINATE_COUNT. The offset walk uses them instead of bare numbers, and the binder can later refer to them too. A private helper, alignedComponentSize, multiplies a type's size by a count and pads the product. That is the operation repeated for every component. Keeping it in one place means each step of the walk reads as "record the offset, then advance by this component".

On the instance side I add getVertexOffset, getNormalOffset, getTangentOffset and getTextureOffset(int). All four read from a private array built lazily on first use. This mirrors how getDataConfiguration already builds its string once and then reuses it. I deliberately do not compute the offsets in the constructor. Today the constructor only stores its arguments and never touches the component types. Calling getSize there would make it throw for a null type, which it does not do now. Lazy construction keeps that behaviour. As with the data configuration, later changes to the protected type fields are not reflected once the offsets exist.

getTextureOffset needs an explicit bounds check. Because of the end sentinel, the array is one entry longer than three plus the number of texture sets. An index equal to textureTypes.length would otherwise quietly return the end of the block instead of failing. So any index below zero or at least textureTypes.length throws an IndexOutOfBoundsException naming the index and the number of texture types.

The second gap is the block length passed to the constructor. The comments say plainly that blockLength is taken as given and never checked against calculateBlockLength. The binder uses both: it computes blockSize with calculateBlockLength, and it also loads element data using getBlockLength from the template. If those ever differ, the data is read with one stride and described with another. I do not want the constructor to start rejecting values, since that would change what callers get and could break meshes that load today. Instead I add getCalculatedBlockLength, which returns the sentinel entry, and isBlockLengthConsistent, which compares it with the stored blockLength. Callers get a cheap way to detect the mismatch, and nothing that works now stops working.

A worked example shows the new offsets and confirms the total is unchanged. Take vertex size 4, normal size 1, tangent size 1 and two texture sets of size 2. Under the present code, the vertex gives 12, the normal gives 3 padded to 4, the tangent gives 4, and each texture set gives 4, for 28 bytes. Under the new code the array is 0, 12, 16, 20, 24, 28. The vertex starts at 0, the normal at 12, the tangent at 16, and the texture sets at 20 and 24. The last entry, 28, is what calculateBlockLength still returns.

The second example has vertex size 2, normal size 2, tangent size 2 and no texture sets. The vertex takes 6 padded to 8, the normal 6 padded to 8, and the tangent 8. The present method returns 24. The new array has length 4 and holds 0, 8, 16, 24, so calculateBlockLength again returns 24. With an empty texture array, getTextureOffset(0) throws rather than returning 24.

A few edge cases are worth noting. The order in which null arguments fail changes slightly, because the array is sized from textureTypes.length before any getSize call. A null argument still ends in a NullPointerException, as before. If isBlockLengthConsistent is called on a template built with a null component type, it fails in the same way getDataConfiguration would. sizeAlignedTo4 itself is untouched, and it stays public, since the binder calls it directly. The getters the binder factory reads, getVertexType through getTextureTypes, and the getBlockLength the binder reads, keep their signatures and results.

Several comments have to follow the change. The header should say that the offsets come from the same component types. The blockLength field comment and the constructor comment should point to isBlockLengthConsistent as the way to check the stored value, since it is still not checked automatically. The worked example moves from calculateBlockLength into the offset method, and now includes the individual offsets as well as the total.

Tests should pin down several things. calculateBlockLength must return the same values as before for a spread of size combinations, including the two examples above. calculateComponentOffsets must give the exact arrays listed, with the last entry equal to the block length. Each instance getter must agree with the static array. getTextureOffset must throw for -1 and for textureTypes.length, and return the right offset for the last valid set. Finally, isBlockLengthConsistent must be true when the constructor receives calculateBlockLength's result, and false when it receives any other value.

@@ -1,7 +1,9 @@
 /*
  * Describes a mesh whose render data is laid out in fixed-length blocks, sized by
  * calculateBlockLength from the vertex, normal, tangent and texture component types. The same
- * component types produce the data configuration string, which is built once and cached. The
+ * component types produce the byte offset of every component within a block, so binders can read
+ * the layout here instead of rebuilding it, and the data configuration string, which is built once
+ * and cached. The
  * material is not built in the constructor. assignMaterialParameters must run first, combining the
  * stored material properties, reflection probe, lightmap, reflection box and configuration into a
  * V2Material, and getMaterial returns null before that.
@@ -18,11 +20,26 @@
 
 public class V2MeshTemplate extends MeshTemplateBase implements BoundedMeshTemplate
 {
+    /** Number of coordinates stored for the vertex position in each block */
+    public static final int VERTEX_COORDINATE_COUNT = 3;
+    /** Number of coordinates stored for the normal in each block */
+    public static final int NORMAL_COORDINATE_COUNT = 3;
+    /** Number of coordinates stored for the tangent in each block */
+    public static final int TANGENT_COORDINATE_COUNT = 4;
+    /** Number of coordinates stored for every texture coordinate set in each block */
+    public static final int TEXTURE_COORDINATE_COUNT = 2;
+
     /**
      * An identifier describing the layout of the render data, built lazily from the
      * identifiers of the vertex, normal, tangent and texture component types
      */
     private String dataConfiguration;
+
+    /**
+     * Byte offsets of the vertex, normal, tangent and texture components within one block, followed
+     * by the end of the last component, built lazily from the component types
+     */
+    private int[] componentOffsets;
 
     protected V2Material material;
 
@@ -40,7 +57,8 @@
     protected ReflectionProbe reflectionProbe;
 
     /**
-     * Length of one data block as passed to the constructor; it is not recomputed here.
+     * Length of one data block as passed to the constructor; it is not recomputed here, but
+     * isBlockLengthConsistent compares it with the length implied by the component types.
      */
     protected int blockLength;
 
@@ -86,10 +104,64 @@
     public MeshComponentType[] getTextureTypes() { return textureTypes; }
     public int getBlockLength() { return blockLength; }
 
+    /**
+     * Byte offset of the vertex position within one block; always 0, since it is laid out first.
+     */
+    public int getVertexOffset() { return getComponentOffsets()[0]; }
+
+    /**
+     * Byte offset of the normal within one block.
+     */
+    public int getNormalOffset() { return getComponentOffsets()[1]; }
+
+    /**
+     * Byte offset of the tangent within one block.
+     */
+    public int getTangentOffset() { return getComponentOffsets()[2]; }
+
+    /**
+     * Byte offset of the given texture coordinate set within one block, counted in the order of
+     * getTextureTypes.
+     */
+    public int getTextureOffset(int textureSet)
+    {
+        if (textureSet < 0 || textureSet >= textureTypes.length)
+            throw new IndexOutOfBoundsException("Texture set " + textureSet + " out of range for "
+                    + textureTypes.length + " texture types");
+
+        return getComponentOffsets()[3 + textureSet];
+    }
+
+    /**
+     * Block length implied by the component types, which can differ from getBlockLength if the
+     * constructor was given another value.
+     */
+    public int getCalculatedBlockLength()
+    {
+        int[] offsets = getComponentOffsets();
+        return offsets[offsets.length - 1];
+    }
+
+    /**
+     * Whether the block length passed to the constructor matches the one implied by the component
+     * types.
+     */
+    public boolean isBlockLengthConsistent() { return blockLength == getCalculatedBlockLength(); }
+
+    private int[] getComponentOffsets()
+    {
+        // Built on first call and reused afterwards, like the data configuration, so later changes
+        // to the protected component type fields are not reflected in it.
+        if (componentOffsets == null)
+            componentOffsets = calculateComponentOffsets(vertexType, normalType, tangentType, textureTypes);
+
+        return componentOffsets;
+    }
+
 
     /**
      * Only stores the arguments; blockLength is taken as given and is not checked against
-     * calculateBlockLength.
+     * calculateBlockLength. Use isBlockLengthConsistent to compare the two.
      */
     public V2MeshTemplate(MeshComponentType vertexType, MeshComponentType normalType, MeshComponentType tangentType,
                           MeshComponentType[] textureTypes, Point3D boundingSphereCenter, float boundingSphereRadius,
@@ -140,20 +212,48 @@
     public static int calculateBlockLength(MeshComponentType vertexType, MeshComponentType normalType,
                                            MeshComponentType tangentType, MeshComponentType[] textureTypes)
     {
+        // The last offset marks the end of the block, which is its length.
+        int[] offsets = calculateComponentOffsets(vertexType, normalType, tangentType, textureTypes);
+        return offsets[offsets.length - 1];
+    }
+
+    /**
+     * calculates the byte offset of every component within a single block of data: the vertex,
+     * normal and tangent first, then one entry per texture coordinate set, followed by one last
+     * entry holding the end of the block, which is the block length
+     */
+    public static int[] calculateComponentOffsets(MeshComponentType vertexType, MeshComponentType normalType,
+                                                  MeshComponentType tangentType, MeshComponentType[] textureTypes)
+    {
         // Worked example with sizes vertex 4, normal 1, tangent 1 and two texture sets of 2: 12,
-        // then 3 padded to 4, then 4, then 4 and 4, giving 28 bytes.
+        // then 3 padded to 4, then 4, then 4 and 4, giving offsets 0, 12, 16, 20, 24 and an end
+        // of 28 bytes.
+        int[] offsets = new int[textureTypes.length + 4];
         int currentBlockOffset = 0;
-        //account for 3 coordinates and alignment
-        currentBlockOffset += sizeAlignedTo4(vertexType.getSize() * 3);
-        //account for 3 coordinates and alignment
-        currentBlockOffset += sizeAlignedTo4(normalType.getSize() * 3);
-        //account for 4 coordinates and alignment
-        currentBlockOffset += sizeAlignedTo4(tangentType.getSize() * 4);
-        //account for 2 coordinates for every texture coordinate set and alignment
-        for (MeshComponentType textureType : textureTypes)
-            currentBlockOffset += sizeAlignedTo4(textureType.getSize() * 2);
-
-        return currentBlockOffset;
+
+        offsets[0] = currentBlockOffset;
+        currentBlockOffset += alignedComponentSize(vertexType, VERTEX_COORDINATE_COUNT);
+        offsets[1] = currentBlockOffset;
+        currentBlockOffset += alignedComponentSize(normalType, NORMAL_COORDINATE_COUNT);
+        offsets[2] = currentBlockOffset;
+        currentBlockOffset += alignedComponentSize(tangentType, TANGENT_COORDINATE_COUNT);
+
+        for (int i = 0; i < textureTypes.length; i++)
+        {
+            offsets[3 + i] = currentBlockOffset;
+            currentBlockOffset += alignedComponentSize(textureTypes[i], TEXTURE_COORDINATE_COUNT);
+        }
+
+        offsets[offsets.length - 1] = currentBlockOffset;
+        return offsets;
+    }
+
+    /**
+     * Bytes one component takes up in a block for the given coordinate count, padded to 4 bytes
+     */
+    private static int alignedComponentSize(MeshComponentType type, int coordinateCount)
+    {
+        return sizeAlignedTo4(type.getSize() * coordinateCount);
     }
 
     /**
